When an API aspect is configured, biz info logged one pair at a time reaches it, but biz info logged as a map never does. An integrator watching calls through the aspect therefore silently misses everything reported in bulk. Pairs logged through the map form should reach the aspect too, in the same shape as single pairs. What gets recorded must stay as it is.

The single-pair `logBizInfo` checks `mApiAspect` and calls `mApiAspect.logBizInfo(bizCode, key, null, value)` before it posts its work. The overload that takes `kvMap` has no such step: after its guard on an empty map or empty `bizCode`, it goes straight to posting a `LogRepeatableBizInfoRunnable`. So whether the aspect hears about a piece of biz info depends only on which overload the caller picked, and nothing tells the integrator that the bulk ones are missing.

The aspect already has a hook that carries one key and one value, so I call it once per map entry. A dedicated bulk hook would mean widening the aspect's interface and touching every implementation, for information the existing hook can express. Routing the map through the single-pair overload would also reach the aspect, but it would replace the one repeatable runnable with several ordinary ones, and that probably changes how the data is recorded. The runnable therefore keeps getting the same `kvMap`, and only the mirroring is new.

Order matters here. The map goes to the runnable as is, so once it is posted the handler's thread may be working with the same object. I walk the entries on the caller's thread before posting, which also matches where the single-pair form tells the aspect. One cost remains: if another caller thread changes a plain `HashMap` during that walk, the iteration can throw. Sharing a map that way is already unsafe, and with no aspect configured there is no walk at all.

Take `bizCode` "B1" with a map holding "a" to "1" and "b" to an empty string. Today the aspect receives nothing and the runnable is posted with both entries. Afterwards the aspect receives exactly one call, `logBizInfo("B1", "a", null, "1")`, and the runnable is still posted with both entries. I leave the "b" entry out of the mirroring because an aspect written against single pairs probably relies on a non-empty key and value. With "a" to "1" and "b" to "2" it receives two calls, in whatever order the map iterates. An empty map or an empty `bizCode` still returns early, so neither mirrors nor posts anything, and a null map still fails on `isEmpty()` as before.

A test should use a fake aspect and a `LinkedHashMap`, and pin down one call per complete pair, in order, with the raw `bizCode` and a null third argument. It should also check that an incomplete pair is skipped for the aspect while exactly one runnable is posted, and that a null aspect leaves the posting untouched. Existing aspect implementations will see more `logBizInfo` calls than before, which is the purpose, but one that counts calls will notice. The comment in the single-pair form about telling the aspect before posting should mention the map form as well, since both now follow that order.

@@ -336,8 +336,8 @@
             return;
         }
 
-        // The aspect is told before posting here, whereas stub and cost calls mirror after
-        // posting.
+        // The aspect is told before posting here and in the map form below, whereas stub and cost
+        // calls mirror after posting.
         if (mApiAspect != null) {
             mApiAspect.logBizInfo(bizCode, key, null, value);
         }
@@ -358,6 +358,22 @@
         // kvMap must not be null, because isEmpty is called on it before bizCode is checked.
         if (kvMap.isEmpty() || TextUtils.isEmpty(bizCode)) {
             return;
+        }
+
+        // The aspect gets one logBizInfo call per entry, in the map's own iteration order and with
+        // the raw bizCode. This happens before posting, because the handler's thread may work with
+        // the same map once the runnable is queued.
+        if (mApiAspect != null) {
+            for (Map.Entry<String, String> entry : kvMap.entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                // The single-pair form never hands the aspect an empty key or value, so such
+                // entries are not mirrored. The runnable still receives the whole map.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                mApiAspect.logBizInfo(bizCode, key, null, value);
+            }
         }
 
         mWorkHandler.get().post(new LogRepeatableBizInfoRunnable(mCPWorker,
